In the MSP summary run, technicians are batched with the same size as the admin batches of customers, so neither can be tuned alone. Let administrators set an optional TECHNICIAN_SUMMARY_BATCH_SIZE inventory parameter for technician batches; without a usable value, batching stays as today.

The technician branch groups technicians by customer and slices each customer's list into windows of `getSummaryGenBatchSize()`. The comment there says this is the same way the admin list is batched, so one number governs two different units: customers in an admin batch and technicians in a technician batch. The cost of one of each is probably quite different, and someone who wants smaller technician batches has to shrink the admin ones as well.

I want a separate inventory parameter, read through `InvDBUtil.getInvParameter`, with the shared size as its fallback. Changing what `getSummaryGenBatchSize()` returns would move the admin batches too, which is the coupling I am trying to remove. I also take the size once, before the loop over customers, instead of inside it. The value does not depend on the customer, every customer in a run then gets the same size, and a malformed setting is logged once and not once per customer.

The value needs care because it drives a `while (str < technicianIDsLength)` loop whose window end is `Math.min(str + batchSize, technicianIDsLength)`. A size of 0 gives an empty window and no progress, and a negative one gives an end before the start. So only a positive number is accepted, and a missing, zero or negative one means the shared size. Text that is not a number, or a failure while reading the parameter, is caught and logged as a warning, since a tuning option should not abort the summary. The comment about batching like the admin list also has to mention the separate size.

Take a customer with 120 technicians and a shared size of 50. Today the windows are [0,50), [50,100) and [100,120). With the parameter at "40" they become [0,40), [40,80) and [80,120); with it absent, "0" or "abc", the three windows of today remain. A test should pin those cases, check that every technician falls in exactly one batch, and confirm that admin batches ignore the parameter. The job is looked up in the scheduler by the name `InvOverallSummaryGenerator`, which I leave alone.

@@ -119,13 +119,13 @@
 
                         if(invTechnicians.length >0) {
                             // Technicians are grouped by customer, and each customer's list is
-                            // batched the same way as the admin list, with the same
-                            // non-short-circuit success tracking.
+                            // batched the same way as the admin list, but with its own optional
+                            // batch size, and with the same non-short-circuit success tracking.
                             HashMap<Long, ArrayList<Long>> scopedTechnicians = invSummaryGeneration.getCustomersAndScopedTechnicianMapping(invTechnicians);
+                            int batchSize = getTechnicianBatchSize(invSummaryGeneration.getSummaryGenBatchSize());
                             for(Long customerID : scopedTechnicians.keySet()) {
                                 Long[] technicianIDs = scopedTechnicians.get(customerID).toArray(new Long[0]);
                                 int str = 0;
-                                int batchSize = invSummaryGeneration.getSummaryGenBatchSize();
                                 int technicianIDsLength = technicianIDs.length;
                                 while (str < technicianIDsLength) {
                                     int end = Math.min(str + batchSize, technicianIDsLength);
@@ -214,4 +214,21 @@
         logger.log(Level.INFO, "Successfully executed the overall inventory summary generation scheduled task");
 	}
 
+    /**
+     * Technicians per batch in the MSP flow: the TECHNICIAN_SUMMARY_BATCH_SIZE parameter when it
+     * is a positive number, otherwise the given default.
+     */
+    private static int getTechnicianBatchSize(int defaultBatchSize) {
+        try {
+            String paramValue = InvDBUtil.getInvParameter("TECHNICIAN_SUMMARY_BATCH_SIZE");
+            int batchSize = paramValue != null ? Integer.parseInt(paramValue.trim()) : 0;
+            if(batchSize > 0) {
+                return batchSize;
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Could not read TECHNICIAN_SUMMARY_BATCH_SIZE, using the default batch size", ex);
+        }
+        return defaultBatchSize;
+    }
+
 }
